The header transformer tests pass for behaviour they are meant to catch. The pipe helper reads only the first output record, so a transformer that forwarded a record twice or changed its key would go unnoticed. The processing-time test only checks that the reported end is later than a start in 2024, so a filler that ignored the end header and used its own clock would still pass. Only a missing worker id is tried, not a missing start or end. The tests should fail for each of these faults.

The helper at the top of the test class pipes a single record with key "k" and value "v" through a topology built from a HeaderTransformer. It then creates the output topic, reads one record, asserts the value is "v" and returns the headers. Nothing checks what happened to the key, and nothing checks whether more records are waiting on the output topic. Since readRecord only takes the head of the queue, a transformer that forwarded the record twice would look exactly like a correct one. So would a transformer that re-keyed the record, for example to null. Both are plausible mistakes in code that rebuilds records to rewrite headers, and the helper is the one place every test goes through, so that is where to catch them.

The fix in the helper is small. I keep the TestOutputTopic in a local instead of chaining readRecord onto createOutputTopic. After reading, I assert the key is still "k" and the value is still "v". Then I assert the topic is empty, with a short message, so that exactly one record came out. That needs an import of TestOutputTopic from the streams test-utils package the file already uses for TopologyTestDriver and TestRecord. The helper's javadoc and the class javadoc both describe what run() checks, so I update both to say it now checks for exactly one record with key and value unchanged.

The second weakness is in the processing-time test. The chain is a DateTimeHeaderInjector writing "w.end" followed by a WorkerProcessingTimeFiller that reads "w.id", "w.start" and "w.end". The test asserts that the end is after the start and that the processing time is not negative. The start is fixed at 2024-05-01T10:00:00+03:00, so almost any current instant passes. A filler that read the wrong header name for the end, or called now() itself and ignored the header, would report an end a few microseconds after the injector's value and still satisfy the check. The comment there even says the end comes from the injected current time, yet nothing ties the two together.

To pin that down, the test needs the output headers of the first run, which run() already returns; today the return value is simply dropped. I keep it and read the "w.end" value. I assert it appears once, parse it, and assert it is equal as an instant to the reported end. I use isEqual rather than equals because the filler might normalise the offset while parsing, and the instant is what matters. I also check that the reported end is recent, the same way the first test checks its "time" header. The existing assertion that the end is after the start and the processing time is not negative stays as it is.

The first test already has the recency logic inline. It takes the "time" values, asserts there is one, and computes the Duration between the parsed value and now. Then it asserts that Duration is not negative and under 30 seconds. Since the second test now needs the same checks, I move them into two small private helpers next to values(). One parses the single value of a key as an OffsetDateTime after asserting there is exactly one. The other asserts a time is not in the future and no more than 30 seconds in the past. The first test's three checks become one line: assertRecent applied to dateTime(out, "time"). The checks stay the same: exactly one value, ISO offset parse, not negative, under 30 seconds. Only the failure messages change slightly: the count check gains one, and the recency check now names the parsed time. I keep the comment above it and reword it to mention that the value must appear once.

I considered pulling the recency check out of the helpers and writing it twice, but the duplication would invite the two copies to drift. I also considered asserting that the processing time equals Duration.between(start, end) exactly. That is tempting, but the filler might compute it at a coarser precision, and the injected end probably carries sub-millisecond digits. An exact-equality check would then test an implementation detail rather than the contract, so I leave the existing non-negative check as the bound on the processing time.

The third gap is coverage of the unfilled case. The comment before the second run says that without the worker id header "the filler builds an unfilled time and passes nothing on". That is the only missing header tried. The filler needs all three headers, so a missing start and a missing end should behave the same way. I add a run with only "w.id" set, which has the end injected but no start, and assert the result count stays at 1. Then I add a run that uses the filler on its own, without the DateTimeHeaderInjector in front, with "w.id" and the shared start header, and assert the count still stays at 1. That second case is the only way to get a record to the filler without an end header, since the chain always stamps one. I build the filler with the same arguments as in the chain, including results::add, so any report would land in the same list.

With the missing-end case, a filler that fell back to its own clock when the end header was absent would now be reported and fail the count. That is the behaviour the comment in the test describes as wrong: the topology stamps the end, then the filler reads it. If the filler does fall back today, this test will expose that, and that is the point.

Take the first processing-time run. Its input headers are "w.id" = "worker-1", the start, and "other" = "x". Today, a filler that ignored "w.end" and took its own now() would report an end a moment after the injected value, and every assertion holds. With the new lines, the parsed "w.end" header and the reported end differ by that moment, so isEqual is false and the test fails. For a correct filler they are the same instant, isEqual holds, and the end is within 30 seconds of the check.

For the helper, take a transformer that forwards each record twice. Today readRecord returns the first copy with value "v" and the test passes. With the new lines, the second copy is still on the output topic, isEmpty is false, and the assertion "exactly one record is forwarded" fails. A transformer that replaced the key with null would fail on the new key assertion, where today it passes.

The unfilled runs also go through run(), so they now check that the record itself is still forwarded once with key and value intact, even though no time is reported. The original second run already read a record with value "v" through the same helper, so forwarding the record while reporting nothing is behaviour the test already relied on. The shared start Header instance is reused across three runs now instead of two. Each run builds its own RecordHeaders and topology, so reuse stays harmless.

The helpers and the new cases call only what the file already calls, apart from TestOutputTopic.isEmpty, TestRecord.key and OffsetDateTime.isEqual. OffsetDateTime.parse, Duration.between, values(), readRecord, and the WorkerProcessingTimeFiller constructor exactly as the chain calls it. No check is loosened. Every earlier assertion is still made, either in place or through the helpers with the same bounds.

@@ -23,6 +23,7 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.StreamsConfig;
+import org.apache.kafka.streams.TestOutputTopic;
 import org.apache.kafka.streams.TopologyTestDriver;
 import org.apache.kafka.streams.kstream.Consumed;
 import org.apache.kafka.streams.kstream.Produced;
@@ -34,14 +35,18 @@
 /**
  * Tests the header consumers used in stream topologies by piping one record through Kafka's
  * TopologyTestDriver, which needs no broker. run() applies a HeaderTransformer built from the
- * given consumer to the stream from topic "in", writes the result to "out", checks that the value
- * passed through unchanged and returns the output headers. The first test chains injectors and
- * cleaners and checks each header key. The second checks that the processing-time filler reports a
- * time when the worker id and start headers are present, and nothing when the id is missing.
+ * given consumer to the stream from topic "in", writes the result to "out", checks that exactly one
+ * record comes out with its key and value unchanged and returns the output headers. The first test
+ * chains injectors and cleaners and checks each header key. The second checks that the
+ * processing-time filler reports a time whose end is the injected end header when the worker id,
+ * start and end headers are present, and nothing when any of them is missing.
  */
 class HeaderTransformerTest {
 
-    /** Pipes one record with these headers through a stream transformed by the consumer; returns the output headers. */
+    /**
+     * Pipes one record with these headers through a stream transformed by the consumer, checks that
+     * exactly that record comes out with key and value unchanged and returns the output headers.
+     */
     private static Headers run(Consumer<Headers> consumer, Header... headers) {
         StreamsBuilder builder = new StreamsBuilder();
         new HeaderTransformer(consumer)
@@ -54,9 +59,13 @@
         try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), props)) {
             driver.createInputTopic("in", new StringSerializer(), new StringSerializer())
                     .pipeInput(new TestRecord<>("k", "v", new RecordHeaders(headers)));
-            TestRecord<String, String> out = driver
-                    .createOutputTopic("out", new StringDeserializer(), new StringDeserializer()).readRecord();
+            TestOutputTopic<String, String> outTopic =
+                    driver.createOutputTopic("out", new StringDeserializer(), new StringDeserializer());
+            TestRecord<String, String> out = outTopic.readRecord();
+            assertEquals("k", out.key());
             assertEquals("v", out.value());
+            // A transformer that forwarded the record twice would otherwise go unnoticed.
+            assertTrue(outTopic.isEmpty(), "exactly one record is forwarded");
             return out.headers();
         }
     }
@@ -74,6 +83,19 @@
                 .map(h -> new String(h.value(), UTF_8)).collect(Collectors.toList());
     }
 
+    /** Parses the single value of one key as an ISO offset date-time. */
+    private static OffsetDateTime dateTime(Headers headers, String key) {
+        List<String> values = values(headers, key);
+        assertEquals(1, values.size(), key + " header appears once: " + values);
+        return OffsetDateTime.parse(values.get(0));
+    }
+
+    /** Checks that the time is not in the future and no more than 30 seconds in the past. */
+    private static void assertRecent(OffsetDateTime time) {
+        Duration age = Duration.between(time, OffsetDateTime.now());
+        assertTrue(!age.isNegative() && age.getSeconds() < 30, "time is now: " + time);
+    }
+
     @Test
     void injectorsAndCleanersRewriteAppendAndRemoveHeaders() throws Exception {
         // Each consumer in the chain sees the headers as the one before it left them.
@@ -88,12 +110,9 @@
         // The old host value is gone and only the local host name remains, so the hostname
         // injector replaces existing values.
         assertEquals(List.of(InetAddress.getLocalHost().getHostName()), values(out, "host"));
-        List<String> time = values(out, "time");
-        assertEquals(1, time.size());
-        // The injected time must parse as an ISO offset date-time no more than 30 seconds in the
-        // past.
-        Duration age = Duration.between(OffsetDateTime.parse(time.get(0)), OffsetDateTime.now());
-        assertTrue(!age.isNegative() && age.getSeconds() < 30, "time header is now: " + time);
+        // The injected time must appear once and parse as an ISO offset date-time no more than 30
+        // seconds in the past.
+        assertRecent(dateTime(out, "time"));
         // With its last argument false, this injector adds its value after the existing one
         // instead of replacing it.
         assertEquals(List.of("old", "new"), values(out, "kept"));
@@ -114,18 +133,31 @@
         // The same start header is reused in both runs.
         Header start = header("w.start", "2024-05-01T10:00:00+03:00");
 
-        run(chain, header("w.id", "worker-1"), start, header("other", "x"));
+        Headers out = run(chain, header("w.id", "worker-1"), start, header("other", "x"));
         // The first run carries all three headers, so exactly one time is reported.
         assertEquals(1, results.size());
         WorkerProcessingTime time = results.get(0);
         assertEquals(List.of("puppet", "overview", "worker-1"), List.of(time.getWorkerType(), time.getTask(), time.getWorkerId()));
         assertEquals(OffsetDateTime.parse("2024-05-01T10:00:00+03:00"), time.getStart());
-        // The end comes from the injected current time, which is later than the fixed start.
+        // The end is the one the injector wrote into the end header, not some other clock reading,
+        // so it is recent and later than the fixed start.
+        OffsetDateTime end = dateTime(out, "w.end");
+        assertTrue(end.isEqual(time.getEnd()), "end " + time.getEnd() + " is the header " + end);
+        assertRecent(time.getEnd());
         assertTrue(time.getEnd().isAfter(time.getStart()) && !time.getProcessingTime().isNegative());
 
         // no worker id header: the filler builds an unfilled time and passes nothing on
         run(chain, start);
         // The count stays at the single result from the first run.
         assertEquals(1, results.size());
+
+        // no start header: the worker id alone is not enough either
+        run(chain, header("w.id", "worker-1"));
+        assertEquals(1, results.size());
+
+        // no end header: without the injector in front, the filler has no end to read
+        run(new WorkerProcessingTimeFiller("puppet", "overview", "w.id", "w.start", "w.end", results::add),
+                header("w.id", "worker-1"), start);
+        assertEquals(1, results.size());
     }
 }
